The type styles misdescribe their fonts. Both GM Sans files are registered without a weight, so Compose treats them as regular. As a result, heading1 gets artificial emboldening on top of a file that is already bold, and a Medium style switched to bold is faked instead of using the real bold file. Each style should report the weight it is drawn with, and a weight override should pick the matching GM Sans file. Apart from heading1 losing the fake bold, the default styles should keep their current font files, sizes, line heights and letter spacing.

Every style in createUiKitTypography builds its own FontFamily from a single Font, and each Font call passes only the resource id. The weight parameter of Font defaults to FontWeight.Normal, which is 400. So as far as Compose is concerned, gm_sans_bold is a regular font, and so is gm_sans_medium. The file names say otherwise, but Compose does not read names.

This matters because the default font synthesis compares the requested weight with the declared one. If the request is 600 or more and the chosen font declares less than 600, Compose assumes that the family lacks a bold face and thickens the glyphs itself. heading1 meets both conditions, since it requests 700 from a font declared as 400. The glyphs of gm_sans_bold are therefore emboldened a second time.

heading2 to heading6 and bodyMain avoid this only because they request 400 from the same bold file. They look right, but their fontWeight value is false: code that reads heading2.fontWeight gets 400 for text drawn with a bold face. It also leaves heading1 looking heavier than its siblings for a reason unrelated to the font, because all of them name the same file.

The smallest repair would be to lower heading1 to 400 as well. That stops the synthesis, but it spreads the wrong value to one more style and leaves weight overrides broken. Another option is to keep one family per file and only declare the proper weights. That fixes heading1 too, but a single-font family can never answer a request for the other weight, so a Medium style copied with Bold would still be faked while the real bold file sits in the same resources.

I prefer one family that holds both files, with gm_sans_medium declared as Medium and gm_sans_bold declared as Bold. Choosing a file by weight is what FontFamily is for, and the styles then only have to state the weight they want. I keep it in a private top-level gmSansFontFamily, because no caller needs to name it: they reach it through the fontFamily of each style.

The family cannot be introduced without changing the requested weights as well. For a request of 400, Compose first looks for declared weights from 400 up to 500, so it would find Medium and draw heading2 with gm_sans_medium. Every style that uses the bold file today therefore has to request FontWeight.Bold, and this includes bodyMain, which is easy to miss because of its name. The four styles that use the medium file already request 500, which equals FontWeight.Medium, so for them only the spelling of the weight changes.

Take heading1 as the first example. Today the request is 700, the only font declares 400, the file is gm_sans_bold and the result is synthetically emboldened. With the shared family the request is still 700, the matcher finds the font declared as 700, the file is again gm_sans_bold, and no synthesis applies because the declared weight is not below 600. The font size stays at 32sp and the line height at 36sp.

The second example is bodyAdditional.copy(fontWeight = FontWeight.Bold). Today that requests 700 from a family containing only gm_sans_medium, declared as 400, so the medium glyphs are thickened artificially. With the shared family the same expression selects gm_sans_bold and draws it as it is. In the other direction, heading2.copy(fontWeight = FontWeight.Medium) stays on the bold file today, and afterwards it switches to gm_sans_medium, which is what the caller asked for.

Some callers may notice the difference. Code that sets 400 on heading2 to heading6 or on bodyMain changes nothing today, but it will get the medium file afterwards. A bold span inside bodyMain text stands out today only through the synthetic thickening, and it will look the same as the surrounding text once bodyMain is honestly Bold. The system setting for bold text probably loses its extra thickening on the Bold styles for the same reason. I accept these effects because they follow from the styles telling the truth, but a search for weight overrides on these styles is worthwhile before release.

In-between weights are safe too. A request for 600 looks upwards first and lands on Bold, while 300 finds nothing at or below it and moves up to Medium. Since every request of 600 or more reaches the font declared as 700, synthetic bold can no longer occur in this family. Italic is unaffected by the design: both fonts keep the default normal style, so a slanted request is still synthesised as it is today.

The comment at the top of createUiKitTypography describes exactly the arrangement that goes away: one font per family, and heading2 asking for 400 from the bold file. It has to be rewritten to say which weights the styles request, and to warn that 400 would select the medium file. The part about line heights remains correct, because no fontSize or lineHeight value moves. The new family also deserves a short comment explaining why the weights are declared, since leaving them out compiles without complaint and brings the fake bold back.

The constructor arguments of UiKitTypography keep their names and types, and LocalUiKitTypography is still declared in the same way, so nothing should need to change at call sites in order to compile. No new import is needed either, because Font, FontFamily and FontWeight are already in use here. Moving the family to the top level means it is created when the file's properties are initialised, which is cheap, since a Font with a resource id only describes the resource until text is laid out.

A test should pin down the weights first: heading1 to heading6 and bodyMain report FontWeight.Bold, while bodyAdditional, buttonRegular, caption and footnote report FontWeight.Medium. It should then check that all the styles share an equal fontFamily, and that this family declares gm_sans_medium at 500 and gm_sans_bold at 700, because the missing declaration is the actual cause. Checking heading2 at 28sp with 0.2sp letter spacing would guard the metrics. A screenshot of heading1 next to heading2 would be the best evidence that the artificial thickening is gone, and screens with tightly fitted heading1 text are worth a look, although I expect little or no change in width.

@@ -37,83 +37,94 @@
  */
 val LocalUiKitTypography = staticCompositionLocalOf<UiKitTypography?> { null }
 
+/**
+ * Both GM Sans files, each declared with its real weight. Font defaults to FontWeight.Normal, and
+ * with that default Compose would embolden gm_sans_bold again whenever a style requests a bold
+ * weight. With the weights declared, fontWeight alone selects the file, also when a caller
+ * overrides it through TextStyle.copy.
+ */
+private val gmSansFontFamily = FontFamily(
+    Font(R.font.gm_sans_medium, weight = FontWeight.Medium),
+    Font(R.font.gm_sans_bold, weight = FontWeight.Bold),
+)
+
 private fun createUiKitTypography(): UiKitTypography {
-    // Every style names one font resource with no weight argument, so each FontFamily holds a
-    // single font and fontWeight is a request against that one file. For example, heading1 asks
-    // for weight 700 from gm_sans_bold, while heading2 asks for 400 from the same file. Line
+    // The headings and bodyMain request Bold, the other styles request Medium. These are the only
+    // weights gmSansFontFamily declares, and any other request falls back to one of them: 400
+    // would select gm_sans_medium, so a style meant for gm_sans_bold has to request Bold. Line
     // height is font size plus 4sp for most styles (heading1 goes from 32sp to 36sp). It is plus
     // 3sp for heading6 (13 to 16) and footnote (11 to 14).
     return UiKitTypography(
         heading1 = TextStyle(
             fontSize = 32.sp,
-            fontWeight = FontWeight(700),
-            fontFamily = FontFamily(Font(R.font.gm_sans_bold)),
+            fontWeight = FontWeight.Bold,
+            fontFamily = gmSansFontFamily,
             lineHeight = 36.sp,
         ),
         heading2 = TextStyle(
             fontSize = 28.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = FontFamily(Font(R.font.gm_sans_bold)),
+            fontWeight = FontWeight.Bold,
+            fontFamily = gmSansFontFamily,
             letterSpacing = 0.2.sp,
             lineHeight = 32.sp,
         ),
         heading3 = TextStyle(
             fontSize = 24.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = FontFamily(Font(R.font.gm_sans_bold)),
+            fontWeight = FontWeight.Bold,
+            fontFamily = gmSansFontFamily,
             letterSpacing = 0.1.sp,
             lineHeight = 28.sp,
         ),
         heading4 = TextStyle(
             fontSize = 20.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = FontFamily(Font(R.font.gm_sans_bold)),
+            fontWeight = FontWeight.Bold,
+            fontFamily = gmSansFontFamily,
             lineHeight = 24.sp,
         ),
         heading5 = TextStyle(
             fontSize = 18.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = FontFamily(Font(R.font.gm_sans_bold)),
+            fontWeight = FontWeight.Bold,
+            fontFamily = gmSansFontFamily,
             letterSpacing = 0.1.sp,
             lineHeight = 22.sp,
         ),
         heading6 = TextStyle(
             fontSize = 13.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = FontFamily(Font(R.font.gm_sans_bold)),
+            fontWeight = FontWeight.Bold,
+            fontFamily = gmSansFontFamily,
             letterSpacing = 0.1.sp,
             lineHeight = 16.sp
         ),
 
         bodyMain = TextStyle(
             fontSize = 16.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = FontFamily(Font(R.font.gm_sans_bold)),
+            fontWeight = FontWeight.Bold,
+            fontFamily = gmSansFontFamily,
             letterSpacing = 0.3.sp,
             lineHeight = 20.sp
         ),
         bodyAdditional = TextStyle(
             fontSize = 16.sp,
-            fontWeight = FontWeight(500),
-            fontFamily = FontFamily(Font(R.font.gm_sans_medium)),
+            fontWeight = FontWeight.Medium,
+            fontFamily = gmSansFontFamily,
             lineHeight = 20.sp
         ),
         buttonRegular = TextStyle(
             fontSize = 14.sp,
-            fontWeight = FontWeight(500),
-            fontFamily = FontFamily(Font(R.font.gm_sans_medium)),
+            fontWeight = FontWeight.Medium,
+            fontFamily = gmSansFontFamily,
             lineHeight = 18.sp,
         ),
         caption = TextStyle(
             fontSize = 12.sp,
-            fontWeight = FontWeight(500),
-            fontFamily = FontFamily(Font(R.font.gm_sans_medium)),
+            fontWeight = FontWeight.Medium,
+            fontFamily = gmSansFontFamily,
             lineHeight = 16.sp
         ),
         footnote = TextStyle(
             fontSize = 11.sp,
-            fontWeight = FontWeight(500),
-            fontFamily = FontFamily(Font(R.font.gm_sans_medium)),
+            fontWeight = FontWeight.Medium,
+            fontFamily = gmSansFontFamily,
             lineHeight = 14.sp,
         ),
     )
